An order's create, load and unload times only come out of this bean as raw strings. Every screen that wants to show them as dates, compare them or work out how long a delivery took has to build its own formatter. It also has to handle missing or empty values and catch parse failures on its own. I would like the order to offer these times as dates on request, in whatever pattern the caller uses, along with the load-to-unload duration. A missing, blank or malformed time should give "no value" instead of an exception. Binding and JSON output must not change.

Today the bean carries create_time, load_time and unload_time as plain String fields. The comments on them say so outright: create_time stays a string so no date parsing happens on binding, and load and unload times need parsing before they can be ordered. That is a deliberate and sensible choice for binding, because a server that changes its time format should not break deserialization of the whole order. The cost is that the parsing moves into every consumer.

I know of one consumer already doing this. The order detail screen runs its own formatter over getCreateTime() and checks getUnloadTime() for null and for zero length before using it. It does a separate null check on getLoadTime(). Each of those is a small piece of time handling that belongs with the order rather than with one screen. Any second screen that wants the same thing, such as a list showing how long a delivery took, would copy it again.

So the gap is the missing time accessors, not a defect in binding. I want the bean to keep its string fields exactly as they are and gain on-demand accessors. These give a Date for each of the three times and the number of milliseconds between load and unload. The raw getters and setters stay untouched, so everything that reads strings today keeps getting the same strings.

The first design question is the pattern. Nothing in this class fixes the format of the time strings. The detail screen uses its own formatter, whose pattern probably matches what the server sends, but I should not bake a guess into the bean. Each accessor therefore takes the pattern as an argument, getCreateDate(String pattern), getLoadDate(String pattern) and getUnloadDate(String pattern), and the duration accessor getTransitMillis(String pattern) takes it too. A caller that already has a pattern constant passes it in, and the bean never has to know the server format.

Taking a parameter has a second benefit that matters for fastjson. The bean is both bound from JSON and possibly serialized back. Fastjson treats public no-argument getX methods as properties, so a no-argument getCreateDate() would start appearing as an extra createDate key in any JSON written from an order. A getter with a parameter is not picked up as a property. The accessors therefore leave the JSON shape unchanged in both directions, and no JSONField(serialize = false) annotations are needed.

The parsing itself lives in one private static helper, parseTime(String value, String pattern). It returns null for a null value, for a value that is empty after trimming, and for a value the pattern cannot parse. The empty case is real: the detail screen's length check on unload_time suggests the server sends an empty string for an order that has not been unloaded yet. A ParseException for that would be noise. Returning null fits the bean's existing convention that absent things are null, which the money_list comment already follows.

I build a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a bean like this can easily be read from a background thread while the UI reads it too. Caching formatters per pattern would be premature for a handful of calls per screen. It would also add exactly the sort of shared mutable state a plain data holder should not carry. I also set the format to non-lenient. In lenient mode a string like "2019-13-40 10:00" is quietly rolled into a date in the following year, which is worse than reporting no date. With strictness the accessor returns null for it.

Two behaviours of SimpleDateFormat.parse stay as they are and are worth stating. First, it parses from the start of the string and ignores trailing text. With the pattern "yyyy-MM-dd", the value "2019-05-06 14:30:00" still yields midnight on 2019-05-06. That is acceptable and matches what the screen's own formatter does today. Second, it uses the default time zone, so the Date is the wall-clock time interpreted locally, again as the existing screen code does. A null or malformed pattern is a programming error on the caller's side. The constructor throws NullPointerException or IllegalArgumentException, and I let those propagate rather than swallowing them into a null that would look like missing data. The javadoc says so.

The duration accessor builds on the two date accessors. It returns null unless both load and unload parse, and otherwise returns unload minus load as a Long. I return a boxed Long instead of a sentinel such as -1. A negative result is meaningful: it tells the caller the data has unload before load, and a sentinel would hide that. The caller then decides whether to show a warning or nothing. Across a daylight-saving change in the default zone the difference reflects real elapsed time, not wall-clock hours, which is what a duration should be.

Here are some concrete values. Suppose load_time is "2019-05-06 08:00" and unload_time is "2019-05-07 09:30", and the pattern is "yyyy-MM-dd HH:mm". Today the bean hands back those two strings and nothing else. Afterwards getLoadDate and getUnloadDate give the matching local Dates, and getTransitMillis gives 91800000, which is twenty-five and a half hours. Now suppose unload_time is "" for an order still on the road. getUnloadDate returns null and getTransitMillis returns null, while getUnloadTime() still returns "" exactly as before. Finally suppose create_time is "2019-05-06 14:30:00" but the caller passes "dd/MM/yyyy". The strict parse fails at the separator after the first field, the ParseException is caught and getCreateDate returns null.

Several comments become incomplete and need mending. The file header says the time fields are bound as strings, which stays true, but it should mention that dates are available on request. The create_time comment, which says no parsing happens on binding, stays correct, and I add that getCreateDate parses on demand. The load/unload comment says ordering needs parsing first. I extend it to name the accessors that now do that parsing, so it does not read as if every caller still has to. The imports grow by ParseException, SimpleDateFormat and Date. List is already imported.

I considered the alternative of giving the bean Date fields bound directly by fastjson with a JSONField format. That would change how binding behaves. A single odd timestamp from the server would then fail or distort the whole order, and every caller of getCreateTime(), which today gets a String, would stop compiling. Keeping strings as the stored form and offering parsed views beside them avoids both problems.

I also considered parameterless accessors hard-wired to "yyyy-MM-dd HH:mm:ss". That form looks likely, but nothing here establishes it. The parameterless getter would also leak into serialized JSON as a new key, which could affect anything that echoes an order back to a server. The pattern argument sidesteps both.

A test should pin down several things. Each date accessor should parse a well-formed value with a given pattern. It should return null for null, for "" and for whitespace-only input, and null for a value the pattern rejects, including an out-of-range month under strict parsing. getTransitMillis should return the exact difference for a known pair, a negative value when unload precedes load, and null when either side is missing. A null pattern combined with a non-empty value should throw. One more test should serialize an order with fastjson and check that no createDate, loadDate, unloadDate or transitMillis key appears, and that binding a sample JSON still fills the string fields unchanged.

@@ -4,12 +4,16 @@
  * text, a flow title and id, plus a money_list of OrderFormItemsBean entries. Every field except
  * remark is renamed from a snake_case key by JSONField. moneyList is the only nested structure, so
  * binding an order also builds each item and, through OrderFormItemsBean.data, its
- * OrderFormSelectBean options.
+ * OrderFormSelectBean options. The time fields stay strings on binding; callers that need them
+ * as dates can ask for them parsed with a pattern of their choice.
  */
 package com.rennelia.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderBean {
@@ -37,6 +41,7 @@
     private String statusText;
     /**
      * create_time stays a string, unlike NoticeBean's Date, so no date parsing happens on binding.
+     * getCreateDate parses it on demand with a caller-supplied pattern.
      */
     @JSONField(name = "create_time")
     private String createTime;
@@ -67,7 +72,8 @@
     @JSONField(name = "consignee_phone")
     private String consigneePhone;
     /**
-     * Load and unload times are strings, so ordering them needs parsing first.
+     * Load and unload times are strings, so ordering them needs parsing first; getLoadDate,
+     * getUnloadDate and getTransitMillis do that parsing with a caller-supplied pattern.
      */
     @JSONField(name = "load_time")
     private String loadTime;
@@ -149,6 +155,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the time is absent, blank or does not match the pattern. A null or
+     * malformed pattern is a programming error and is not caught.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getStartArea() {
         return startArea;
     }
@@ -221,6 +236,14 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Parses load_time with the given pattern; null when absent, blank or unparseable, as for
+     * getCreateDate.
+     */
+    public Date getLoadDate(String pattern) {
+        return parseTime(loadTime, pattern);
+    }
+
     public String getUnloadTime() {
         return unloadTime;
     }
@@ -229,6 +252,27 @@
         this.unloadTime = unloadTime;
     }
 
+    /**
+     * Parses unload_time with the given pattern; null when absent, blank or unparseable, which
+     * includes an order that has not been unloaded yet.
+     */
+    public Date getUnloadDate(String pattern) {
+        return parseTime(unloadTime, pattern);
+    }
+
+    /**
+     * Milliseconds from load_time to unload_time, both parsed with the given pattern. Returns
+     * null unless both times parse; the result is negative when unload_time is earlier.
+     */
+    public Long getTransitMillis(String pattern) {
+        Date load = getLoadDate(pattern);
+        Date unload = getUnloadDate(pattern);
+        if (load == null || unload == null) {
+            return null;
+        }
+        return unload.getTime() - load.getTime();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -271,4 +315,26 @@
     public void setMoneyList(List<OrderFormItemsBean> moneyList) {
         this.moneyList = moneyList;
     }
+
+    /**
+     * Builds a fresh SimpleDateFormat per call because the class is not thread-safe. Parsing is
+     * strict, so out-of-range values such as a thirteenth month are rejected rather than rolled
+     * over.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
